The pay tests only read the newest SDK log entry, so a pay method that hands the request to the SDK twice, repeating the most expensive step of the pay path, still passes. The tests should require exactly one SDK hand-off per pay call, including for successive calls.

Right now assertSdkGot fetches every log entry under UnifyPayPlugin.TAG but compares only the last one with the expected "payChannel=… payData=…" text. It also checks that the callback is kept in the static jsCallback. Because only the newest entry counts, the test cannot see any redundant work. Suppose wxPay ended up calling the SDK twice with the same channel and PARAM. The log would hold two identical entries, the last would match, and the test would pass while every payment does the SDK work twice. When nothing is logged at all, logs.get(-1) throws an index error instead of giving a readable assertion failure, as the existing comment admits.

The fix stays inside the test. assertSdkGot should first assert that exactly one entry exists under the tag, then compare that entry, logs.get(0), with the expected text. The count check doubles as the empty case: zero entries now fail as "expected 1 but was 0" rather than through get(-1). I considered recording the log size before the call and checking that it grew by one. I prefer the absolute count, because Robolectric probably clears ShadowLog between tests, so each test starts with an empty log under the tag.

A single call per test does not show that a second call adds exactly one more hand-off and does not, for example, replay the earlier request. So I also want a case that calls wxPay with a throwaway callback and then alipayPay with callback. It should see exactly two entries, channel 01 first and 04 second, both carrying PARAM, and it should see jsCallback holding the second callback. This depends on the SDK logging only one line per hand-off under its tag, which is probably how the stub behaves, since the existing check already treats the newest line as the pay request.

Here is how it works out. With one correct wxPay call, both versions pass, now via size 1 and entry 0 equal to "payChannel=01 payData=" + PARAM. With a duplicated hand-off, the current check passes and the new one fails on size 2 against 1. For the paired calls, the new case expects sizes and messages [01, 04] and would catch a missing or doubled call on either path.

@@ -64,9 +64,10 @@
 
     private void assertSdkGot(String channel) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnifyPayPlugin.TAG);
-        // Reads only the newest entry under the tag; with nothing logged, get(-1) throws instead
-        // of failing the assert.
-        assertEquals("payChannel=" + channel + " payData=" + PARAM, logs.get(logs.size() - 1).msg);
+        // One pay call must reach the SDK exactly once, so a repeated hand-off on the pay path
+        // fails here. Checking the count first also fails cleanly when nothing was logged.
+        assertEquals(1, logs.size());
+        assertEquals("payChannel=" + channel + " payData=" + PARAM, logs.get(0).msg);
         // jsCallback is static, so it outlives any one module object.
         assertSame(callback, UnionPayModule.jsCallback);
     }
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void eachPayCallHandsTheSdkExactlyOnce() {
+        module.wxPay(options(), received::add);
+        module.alipayPay(options(), callback);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnifyPayPlugin.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("payChannel=01 payData=" + PARAM, logs.get(0).msg);
+        assertEquals("payChannel=04 payData=" + PARAM, logs.get(1).msg);
+        // The later call's callback replaces the earlier one.
+        assertSame(callback, UnionPayModule.jsCallback);
+    }
+
+    @Test
     public void returnLinkOpensUnionAlipayActivityWhichAnswersTheCallback() {
         module.alipayPay(options(), callback);
         String link = "bencaipay://pay?status=success";
